The prayer card list always shows every card it is given. A reader who knows part of a prayer's title has to scroll through the whole list to find it, because the adapter offers no way to narrow it.

A screen should be able to give the adapter some typed text and see only the cards whose title contains it, regardless of case or surrounding spaces. The matching part of each title should appear in bold. Blank text should bring the whole list back. Tapping a card must still open the audio screen with the plain title, and screens that never filter should behave as they do today.

At present the adapter maps the list it receives directly onto cards. getItemCount returns audio.size, and onBindViewHolder puts the title of the item at that position into titleView. No state stands between the list and the cards, so a screen that wants fewer cards has to alter the ArrayList itself, and then it also has to remember what it took out. Narrowing by title belongs in the adapter, because the adapter already decides which item a position stands for and how its title is drawn.

I introduce two pieces of state: the current query, and the list that positions refer to. The second one, shown, starts as the very same ArrayList that the constructor receives. This matters because the class comment says that the list is held by reference and that changes to it need a notify call. While no filter is set, shown is still that reference, so a screen that appends an item and notifies gets the same result as now. KdaseActivity and ZemaActivity both construct the adapter with a context and a list, and that constructor keeps its parameters.

When the query is not blank, shown becomes a separate list of the matching items, and audio itself is never modified. The other option is to remove non-matching items from audio and restore them later. I reject it because the activity holds the same list object and would see its own data shrink. The cost of a separate list is that a change to audio during filtering does not reach the cards through a notify call alone. The screen has to apply the filter again, and the class comment has to say so, since its present wording would otherwise become false. For the same reason I do not return early when the same query arrives twice.

Filtering on demand inside getItemCount and onBindViewHolder would avoid that stale state, but RecyclerView calls both often, and each call would scan all the titles. Computing the matches once per query is cheaper and also keeps the count and the positions consistent with each other between notifications.

The bold part has a consequence in onClick. That method reads titleView.text and casts it to String, which works as long as a plain String was set. For a title that carries a StyleSpan, TextView hands back a Spanned object, so the cast would throw a ClassCastException on the first tap on a highlighted card. Calling toString on the text gives the plain characters in both cases. The audio screen therefore receives the same title whether or not the card is highlighted.

Take three items titled "Morning Prayer", "Evening Prayer" and "Psalm 23". Under the present lines getItemCount gives 3 whatever the reader has in mind, and position 0 is always "Morning Prayer". With the text " PRAY ", the query becomes "PRAY", getItemCount gives 2, and both titles match at index 8, so characters 8 up to but not including 12 are bold. With "psalm", getItemCount gives 1, position 0 is "Psalm 23", and its first five characters are bold. Tapping that card yields the string "Psalm 23".

The edge cases are few. Text that consists only of spaces trims to an empty query, which makes shown refer to audio again and turns the highlight off. A query without matches gives an empty list and a count of 0, and any message for that situation is up to the screen. A missing title never matches, and in the unfiltered list it is still passed to the TextView as it is. If a title contains the query twice, only the first occurrence is bold. The query is matched as one phrase, so words typed in a different order do not match.

For the refresh I use notifyDataSetChanged rather than finer notifications. When the query grows from "p" to "pr", a card can stay at its position and still need a different bold range, so every visible card has to be bound again anyway. Recycled holders cause no trouble, because each bind assigns the complete text and so replaces any earlier highlight. The method has to be called on the main thread, like any other notification to a RecyclerView.

A test should pin down the counts for a matching, a non-matching and a blank query, and check that the ArrayList passed in keeps its size and order throughout. It should also bind a highlighted card and click it, because the old cast would fail exactly there. One more case should append to the list without a filter and check that getItemCount follows at once. The search field itself still has to be wired up in the activities, which is separate work.

@@ -9,6 +9,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,17 @@
 import com.bravebex.bete_tselot.data.CardItem
 
 /**
- * The list is held by reference and read directly by getItemCount and onBindViewHolder, so changes
- * to it need a notify call.
+ * The list is held by reference. Without a filter it is read directly by getItemCount and
+ * onBindViewHolder, so changes to it need a notify call. While a filter is set, the cards come from
+ * a separate list of matches, so changes need another call to filterByTitle instead.
  */
 class RecipeAdapter(private val context: Context, private val audio: ArrayList<CardItem>) :
     RecyclerView.Adapter<RecipeAdapter.AudioViewHolder>() {
+
+    private var query = ""
+
+    // The items behind the cards: audio itself, or only its matches while a filter is set.
+    private var shown: List<CardItem> = audio
 
     inner class AudioViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView),
         View.OnClickListener {
@@ -36,7 +46,8 @@
 
         override fun onClick(parentView: View) {
             // The title set in onBindViewHolder is the only value passed on to the audio screen.
-            val audioName = titleView.text as String
+            // A highlighted title is not a String, so toString is needed to get the plain text.
+            val audioName = titleView.text.toString()
             val aw = Intent(context, ComposeAudioActivity::class.java)
 
             val options = ActivityOptions.makeCustomAnimation(
@@ -65,6 +76,34 @@
         (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Blank text brings back the whole list.
+     */
+    fun filterByTitle(text: CharSequence) {
+        query = text.trim().toString()
+        shown = if (query.isEmpty()) audio else audio.filter { matchStart(it.title) >= 0 }
+        // Cards that stay in place may need a new highlight too, so every card is bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Returns where the query starts in the title, or -1 if there is no query or no match. */
+    private fun matchStart(title: CharSequence?): Int {
+        if (title == null || query.isEmpty()) return -1
+        return title.indexOf(query, ignoreCase = true)
+    }
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val optionView =
             LayoutInflater.from(parent.context).inflate(R.layout.prayer_card_item, parent, false)
@@ -72,11 +111,11 @@
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val audio: CardItem = audio[position]
-        holder.titleView.text = audio.title
+        val item: CardItem = shown[position]
+        holder.titleView.text = highlightMatch(item.title)
     }
 
     override fun getItemCount(): Int {
-        return audio.size
+        return shown.size
     }
 }
